The discover tests only cover the city chooser's first visit. Nothing checks what happens in these cases:
- the chooser is opened again from the panel and a second city is picked;
- the chooser is closed without a pick;
- the search is cleared or matches nothing.

The shared tap helper also has a gap. It quietly does nothing when asked to tap a city that is not in the chooser, so a test can look as if it picked a city when it did not.

Add cases for these chooser paths, and make tapping an unlisted city fail loudly. Explore tests rely on the same helpers and should keep working unchanged.

Today `openCities` does everything in one go. It waits for the discover fragment and the stored cities, taps the pin, and draws frames until `container_cities_list` is shown. Then it clicks that container and waits for the chooser's recycler to lay out a row. The click and the wait are written inline at the end. So the only way to reach the chooser is through the pin, and the pin is only meant to be tapped while the panel is still closed.

Because of that, no test can open the chooser a second time after a city has been picked. That is exactly where a feed could fail to be replaced, or a label could fail to follow the new city.

I want to pull the last part into its own helper, `openChooser`. It clicks the label container on an already shown panel, waits for the recycler to have rows, and returns that recycler. `openCities` then ends with `openChooser(discover)` followed by its `return discover`. Its behaviour for the first opening stays as it is, except that the helper first waits until no chooser is present.

That extra wait matters for reopening. After a pick, the old dialog is probably dismissed through a fragment transaction that commits asynchronously. If I clicked immediately, `citiesList` could still find the old dialog's recycler and the test would read stale rows. On the first opening there is no chooser yet, so the wait passes at once.

To express "no chooser" I need the dialog itself, not only its recycler. `citiesList` already loops over the child fragments and picks the `DiscoverCitiesDialog` whose `getDialog()` is not null. I move that loop into a new `chooser` helper and let `citiesList` return the recycler from whatever `chooser` finds, or null. The condition, the recycler id from the `net.talrolor.calldoctors` R class, and the null result before the dialog exists all stay the same. The callers in the explore tests that pass the result of `citiesList` straight to `tap` get exactly what they get today. `chooser` also gives the close-without-pick test a dialog to cancel.

The second weakness is in `tap`. For the city adapter it looks the text up in `cityNames`. If the name is missing, it returns without a tap and without an error, and the comment says so on purpose. That is dangerous for the new cases.

A test that picks a second city and then waits for a feed could accidentally keep the first city's feed. It might then pass or fail for the wrong reason, depending on what it waits for. A misspelt or filtered-out name should be a clear failure at the tap.

So `tap` will throw an `AssertionError` naming the text and the adapter's names when the city is missing, and otherwise tap it as before. For example, `tap(cities, "Lisbon")` on the unfiltered chooser returns silently today. Afterwards it fails with "Lisbon is not among the cities [Vienna, Utrecht, Rome, …" followed by the rest of the adapter's names. `tap(cities, "Madrid")` still scrolls to index 7 and taps it.

The explore tests only tap "Madrid" on an unfiltered chooser, and that name is in the list, so they are unaffected. The branch for other lists already throws when nothing matches, so the two branches now agree.

The search test sets the text through `cities.getRootView().findViewById(R.id.search)`. The new clearing case needs to type twice, so I give that a small `search` helper and use it in both places. Its cast to `TextView` and the `setText` call are the same as now.

The existing search test already tells me how filtering behaves. With "nether", `rows` shows Utrecht, Amsterdam and Rotterdam, and `tap(cities, "Utrecht")` then works through `cityNames`. In the unfiltered list Utrecht is at index 1. Since tapping it leads to Utrecht's feed, the adapter's current list must hold the filtered names with Utrecht at index 0. So `cityNames` follows the filter, and I can rely on it after clearing as well.

The first new case picks Madrid and waits until the feed contains "Power cut", the first item of Madrid's feed. It then calls `openChooser` again and taps Utrecht. Under the present helpers this could not be written: a second `openCities` would tap the pin of an already open panel.

The expected values are grounded in what the file already asserts. Madrid's feed is eleven entries, the ten titles plus "more". Utrecht's feed is exactly ["Canal Café"]. So the wait is for `titles(feed)` to equal that single-item list, and `txt_cities_list` must read "Utrecht". Waiting for equality, rather than for non-empty, matters here. The feed is non-empty the whole time, so a non-empty check would pass on Madrid's stale items.

The second case picks Madrid, reopens the chooser and cancels its dialog, which is what a back press does to a dialog. It waits until `chooser` returns null and gives the screen `MainScreen.settle(500)` so that any late request would land. It then checks three things: the label still reads "Madrid", the feed still has eleven entries, and "Power cut" is still first. A chooser that reset the city or reloaded the feed on dismiss would fail here.

The third case covers search edge cases. With "qqq", which matches no city name or country, `rows` must become empty and `cityNames` must be empty too. After clearing the field, the list must come back with the same first eight names as the first test asserts, "Vienna" down to "Madrid". The case ends by tapping Madrid and checking the label, so the restored list is really usable.

The wait after clearing checks that the list is longer than the three "nether" rows and starts with "Vienna". That way it is not satisfied by a half-applied filter. I use "nether" before clearing so the case goes from a narrowed list back to the full one, not only from empty to full.

The recreate test is untouched. It still calls `openCities`, and the only difference it sees is the harmless initial wait for no chooser.

The header comment lists the helpers and the tests, so it has to mention `openChooser`, `chooser` and `search`, the strict `tap`, and the three new cases. The comment inside `tap` that promised a silent return also becomes false and is rewritten. Every new case runs inside `LocalServers.start()` like the others, so the stand-in servers answer the feed and city requests.

@@ -2,9 +2,11 @@
  * Drives the discover panel of the main screen with real touches and clicks, through helpers that
  * ExploreFragmentTest also uses. openCities waits for the DiscoverFragment and stored cities, taps
  * the pin inside the MotionLayout, and draws frames until the city chooser is shown. It then opens
- * DiscoverCitiesDialog. cityNames, rows and titles read the lists, and tap and tapItem act on
- * them. The tests pick a city and page its feed, filter cities by country, and recreate the
- * activity while the dialog is up.
+ * DiscoverCitiesDialog through openChooser, which also reopens it from a panel already shown;
+ * chooser finds the dialog. cityNames, rows and titles read the lists, search types into the
+ * chooser, and tap and tapItem act on them; tap fails for a city that is not listed. The tests
+ * pick a city and page its feed, pick a second city, close the chooser without a pick, filter
+ * cities by country, clear a search, and recreate the activity while the dialog is up.
  */
 package discover;
 
@@ -80,10 +82,20 @@
         });
         assertTrue("the pin opens the discover panel: " + ((androidx.constraintlayout.motion.widget.MotionLayout) motion)
                 .getProgress() + " " + pin.getTop() + " " + pin.getHeight(), cities.isShown());
-        // Opens the chooser, then waits until its dialog's recycler has laid out at least one row.
-        cities.performClick();
+        openChooser(discover);
+        return discover;
+    }
+
+    /**
+     * Opens the city chooser from a discover panel that is already shown, and returns its list. It
+     * first waits for any chooser of an earlier pick to be gone, so the rows read are the new one's.
+     */
+    static RecyclerView openChooser(DiscoverFragment discover) throws Exception {
+        assertTrue(MainScreen.waitUntil(() -> chooser(discover) == null));
+        discover.requireView().findViewById(R.id.container_cities_list).performClick();
+        // Waits until the dialog's recycler has laid out at least one row.
         assertTrue(MainScreen.waitUntil(() -> citiesList(discover) != null && citiesList(discover).getChildCount() > 0));
-        return discover;
+        return citiesList(discover);
     }
 
     /**
@@ -96,11 +108,17 @@
     }
 
     static RecyclerView citiesList(DiscoverFragment discover) {
+        DiscoverCitiesDialog chooser = chooser(discover);
+        // The recycler id comes from the net.talrolor.calldoctors R class.
+        return chooser == null ? null : chooser.getDialog().findViewById(net.talrolor.calldoctors.R.id.recycler_view);
+    }
+
+    /** The city chooser, or null while there is none. */
+    static DiscoverCitiesDialog chooser(DiscoverFragment discover) {
         for (Fragment f : discover.getChildFragmentManager().getFragments()) {
-            // Only a dialog that has already created its Dialog counts; the recycler id comes from
-            // the net.talrolor.calldoctors R class.
+            // Only a dialog that has already created its Dialog counts.
             if (f instanceof DiscoverCitiesDialog && ((DiscoverCitiesDialog) f).getDialog() != null) {
-                return ((DiscoverCitiesDialog) f).getDialog().findViewById(net.talrolor.calldoctors.R.id.recycler_view);
+                return (DiscoverCitiesDialog) f;
             }
         }
         return null;
@@ -119,10 +137,11 @@
     /** Taps the row of a list that shows the text, scrolling the list of cities to it. */
     static void tap(RecyclerView list, String text) throws Exception {
         // For cities the name is looked up in the adapter's data, so a city below the visible rows
-        // can still be scrolled to; an unknown name returns without a tap or an error.
+        // can still be scrolled to; an unknown name fails rather than leaving the chooser as it is.
         if (list.getAdapter() instanceof discover.recycler_view.DiscoverCityAdapter) {
             List<String> names = cityNames(list);
-            if (names.contains(text)) tapItem(list, names.indexOf(text));
+            if (!names.contains(text)) throw new AssertionError(text + " is not among the cities " + names);
+            tapItem(list, names.indexOf(text));
             return;
         }
         // Other lists match any shown text inside a laid-out row, and the first match is clicked.
@@ -141,6 +160,11 @@
             names.add(city.getCity());
         }
         return names;
+    }
+
+    /** Types the text into the search field of the chooser that shows the list of cities. */
+    static void search(RecyclerView cities, String text) {
+        ((TextView) cities.getRootView().findViewById(R.id.search)).setText(text);
     }
 
     /** The titles of a feed's items, "more" for the item that loads the next page. */
@@ -208,13 +232,55 @@
         }
     }
 
+    /** Picking another city from the chooser, opened again from the panel, replaces the first city's feed. */
+    @Test
+    public void aSecondPickReplacesTheFeedOfTheFirst() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity activity = MainScreen.open(MainScreen.launcher());
+            DiscoverFragment discover = openCities(activity);
+            tap(citiesList(discover), "Madrid");
+            RecyclerView feed = discover.requireView().findViewById(R.id.feed);
+            assertTrue(MainScreen.waitUntil(() -> titles(feed).contains("Power cut")));
+
+            // The chooser opens again from the label, which now shows Madrid.
+            RecyclerView cities = openChooser(discover);
+            tap(cities, "Utrecht");
+            // Madrid's ten items and its "more" row give way to Utrecht's single item; waiting for
+            // a non-empty feed would pass on Madrid's items.
+            assertTrue("Utrecht's feed replaces Madrid's: " + titles(feed),
+                    MainScreen.waitUntil(() -> titles(feed).equals(Arrays.asList("Canal Café"))));
+            assertEquals("Utrecht", ((TextView) discover.requireView().findViewById(R.id.txt_cities_list)).getText().toString());
+        }
+    }
+
+    /** Closing the chooser without a pick, as a back press does, keeps the city and its feed. */
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheCityAndItsFeed() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity activity = MainScreen.open(MainScreen.launcher());
+            DiscoverFragment discover = openCities(activity);
+            tap(citiesList(discover), "Madrid");
+            RecyclerView feed = discover.requireView().findViewById(R.id.feed);
+            assertTrue(MainScreen.waitUntil(() -> titles(feed).size() == 11));
+
+            openChooser(discover);
+            chooser(discover).getDialog().cancel();
+            assertTrue(MainScreen.waitUntil(() -> chooser(discover) == null));
+            // Any request the closing might start ends before the feed is read.
+            MainScreen.settle(500);
+            assertEquals("Madrid", ((TextView) discover.requireView().findViewById(R.id.txt_cities_list)).getText().toString());
+            assertEquals(11, titles(feed).size());
+            assertEquals("Power cut", titles(feed).get(0));
+        }
+    }
+
     @Test
     public void theCitiesSearchFindsCitiesByCountryAndPicksOne() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainActivity activity = MainScreen.open(MainScreen.launcher());
             DiscoverFragment discover = openCities(activity);
             RecyclerView cities = citiesList(discover);
-            ((TextView) cities.getRootView().findViewById(R.id.search)).setText("nether");
+            search(cities, "nether");
             // "nether" matches no city name, so the three rows come from matching the country; the
             // wait is for the last of them.
             assertTrue(MainScreen.waitUntil(() -> rows(cities, R.id.city).contains("Rotterdam")));
@@ -226,6 +292,32 @@
             // Utrecht's feed has a single item and no "more" row, so there is no next page.
             assertEquals(Arrays.asList("Canal Café"), titles(feed));
             assertEquals("Utrecht", ((TextView) discover.requireView().findViewById(R.id.txt_cities_list)).getText().toString());
+        }
+    }
+
+    /** A search that matches nothing empties the list, and clearing the search brings the top destinations back. */
+    @Test
+    public void aSearchWithNoMatchShowsNoCitiesAndClearingItBringsThemBack() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity activity = MainScreen.open(MainScreen.launcher());
+            DiscoverFragment discover = openCities(activity);
+            RecyclerView cities = citiesList(discover);
+            // "qqq" matches no city name and no country.
+            search(cities, "qqq");
+            assertTrue(MainScreen.waitUntil(() -> rows(cities, R.id.city).isEmpty()));
+            assertTrue(cityNames(cities).isEmpty());
+
+            // From a narrowed list back to the whole one: the wait is for more than the three
+            // "nether" rows, led by the first top destination.
+            search(cities, "nether");
+            assertTrue(MainScreen.waitUntil(() -> rows(cities, R.id.city).contains("Rotterdam")));
+            search(cities, "");
+            assertTrue(MainScreen.waitUntil(() -> cityNames(cities).size() > 3 && cityNames(cities).get(0).equals("Vienna")));
+            assertEquals(Arrays.asList("Vienna", "Utrecht", "Rome", "Prague", "Paris", "Milan", "Marseille", "Madrid"),
+                    cityNames(cities).subList(0, 8));
+            tap(cities, "Madrid");
+            assertTrue(MainScreen.waitUntil(() -> "Madrid".equals(((TextView) discover.requireView()
+                    .findViewById(R.id.txt_cities_list)).getText().toString())));
         }
     }
 
